The status screen's database warning (textView12) can get stuck hidden. Whenever the mode is not 0, the status update hides the warning. When the mode is 0, it only turns the warning red and never makes it visible again. The update runs again on the same fragment binding each time data is refreshed. So once the warning has been hidden, a later refresh that should warn the user turns invisible text red and shows nothing. The warning's visibility should follow the current mode on every run, whatever an earlier run did.

The runnable reads the fragment binding once from `updater.listener`. It writes the blocked-number and database-size strings into it. It then styles `textView12` according to `mode` and fills `lastUpdate` with the last sync label. The part that matters here is the mode branch. When `this.mode == 0` it fetches `textView12` and calls `setTextColor(Color.RED)`. Otherwise it fetches the same view as a plain `View` and calls `setVisibility(View.GONE)`.

Each branch touches only one property of the view. The zero branch sets colour and nothing else, and the non-zero branch sets visibility and nothing else. A single run on a freshly inflated layout behaves as intended, because the warning probably starts visible in the layout. The task is not run once, though. The data updater posts a new instance through `runOnUiThread` each time it has fresh numbers, and every instance reads the same `listener` binding for as long as the fragment lives. View state therefore carries over from one run to the next.

Take two refreshes in a row. The first posts a non-zero `mode`, so `textView12` becomes GONE. The second posts mode 0. Under the present lines it takes the red branch, sets the colour to red and returns with the view still GONE. The user never sees the warning that the second refresh meant to show. The reverse order works only by accident: after mode 0 and then a non-zero mode, the view is hidden, which is the intended result.

The cause is that the zero branch assumes the warning is already visible. Nothing in the runnable guarantees that. The fix is for the zero branch to state the full state it wants: visible and red. The non-zero branch keeps hiding the view with GONE. I leave the colour alone there, because a GONE view's colour has no visible effect, and the next zero run sets it to red again anyway.

I also restructure the branch so the view is looked up once, the same way `textView` and `sizeView` are looked up. At present the mode check decides first, and the null checks on the binding and on `textView12` are duplicated inside each branch. One branch uses a `TextView`, the other a plain `View` local declared at the top of `run`. Fetching `textView12` into a single `TextView warningView` and then switching on `mode` inside one null check puts visibility and colour side by side. A missing visibility call then becomes much harder to overlook. The `View view;` declaration at the top is no longer used, so it goes. The `View` import stays, since `View.VISIBLE` and `View.GONE` still need it.

I considered another approach: always reset the warning to visible before the mode branch, then hide it in the non-zero case. That sets visibility twice on every non-zero run, and it reads less directly than giving each branch its own complete state. I also considered leaving the zero branch alone and never hiding the view, perhaps by changing the colour to mark the non-warning state. That would change what the screen shows for non-zero modes, which the task does not ask for. GONE stays, with its existing comment about layout space.

The null handling does not change. If `fragmentStatusBinding` is null, or its `textView12` is null, `warningView` is null and nothing is touched, just as both branches behave today. The parameter checks on `this$0`, `$text` and `$textDBsize` still run first, so a null string still throws before any view changes. The order of updates also stays the same: blocked numbers, then size, then the warning, then the last sync line. The last sync text is untouched. A null `prefs` still appends 0, and a stored date D still gives the label, a space and D.

The comments need matching changes. The class header says the runnable "styles the textView12 warning according to mode". That remains true, but it should now say the warning is shown in red for mode 0 and hidden otherwise, on every run. The inline comment above the branch, "Mode 0 highlights the warning in red, any other mode hides it", becomes incomplete once the branch also restores visibility. I rewrite it to say that both branches set visibility explicitly and why. I also add a short doc comment on the public `mode` field so that the meaning of 0 is stated where a caller constructs the task. Its name and type stay the same. The caller passes a value called `dbSize` as `mode`, so 0 probably means an empty database. The runnable does not need to know that, and the doc only describes the effect on the warning.

The callers see no API change. The constructor signature and all public fields stay as they are, so `SyncInfoUpdateTask(this, blockedText, dbText, dbSize, localPrefs)` compiles and behaves the same, except that mode 0 now also makes the warning visible. That is the one difference a caller or user would notice, and it only shows when an earlier run had hidden the warning.

A test with a fake or Robolectric binding should pin this down. Run the task with mode 1 and assert that `textView12` is GONE. Then run a second instance on the same binding with mode 0 and assert that the view is VISIBLE and its current text colour is red. Today that second assertion fails on visibility. A companion case should run mode 0 and then mode 1 and assert GONE, so the hiding path stays covered. Another should pass a null binding and check that nothing throws beyond the existing parameter checks.

With inputs text "12", textDBsize "3 MB", mode 0 and a binding whose warning was hidden, the present lines leave `textView12` GONE and red. The new lines make it VISIBLE and red. With mode 5 on a visible warning, both versions end with `textView12` GONE, and `blockedNums` and `dbSize` read "12" and "3 MB" either way.

@@ -1,6 +1,7 @@
 /*
  * Runnable that copies precomputed blocked-number and database-size strings into the status
- * fragment's binding, styles the textView12 warning according to mode, and shows the last sync
+ * fragment's binding, styles the textView12 warning according to mode (shown in red for mode 0,
+ * hidden otherwise, restored on every run since the binding outlives a single run), and shows the last sync
  * date read from prefs. The binding is taken from the owning DataUpdater, and each field is
  * skipped when the binding or that view is null.
  */
@@ -20,6 +21,9 @@
     public final DataUpdater owner;
     public final String text;
     public final String textDBsize;
+    /**
+     * 0 shows the textView12 warning in red; any other value hides it.
+     */
     public final int mode;
     /**
      * May be null; the last-sync line then shows 0 as its date.
@@ -38,7 +42,6 @@
     public final void run() {
         String lastSyncDate;
         TextView textView;
-        View view;
         TextView lastSyncView;
         TextView sizeView;
         DataUpdater updater = this.owner;
@@ -67,23 +70,22 @@
         if (sizeView != null) {
             sizeView.setText(textDBsize);
         }
-        // Mode 0 highlights the warning in red, any other mode hides it.
-        if (this.mode == 0) {
-            if (fragmentStatusBinding != null) {
-                TextView warningView = fragmentStatusBinding.textView12;
-                if (warningView != null) {
-                    warningView.setTextColor(Color.RED);
-                }
-            }
+        // Mode 0 shows the warning and highlights it in red, any other mode hides it. Both
+        // branches set the visibility explicitly: the same binding receives this task again on
+        // every update, so a warning hidden by an earlier run must be made visible again.
+        TextView warningView;
+        if (fragmentStatusBinding != null) {
+            warningView = fragmentStatusBinding.textView12;
         } else {
-            if (fragmentStatusBinding != null) {
-                view = fragmentStatusBinding.textView12;
+            warningView = null;
+        }
+        if (warningView != null) {
+            if (this.mode == 0) {
+                warningView.setVisibility(View.VISIBLE);
+                warningView.setTextColor(Color.RED);
             } else {
-                view = null;
-            }
-            if (view != null) {
                 // View.GONE, so the hidden warning takes no layout space.
-                view.setVisibility(View.GONE);
+                warningView.setVisibility(View.GONE);
             }
         }
         String lastSyncLabel = updater.context.getString(R.string.lastSync);
